Callers who want FRTA validation limited to a known list of section IDs have to empty and refill the set returned by the option object themselves. Let them replace the whole selection in one call, so that leftover default sections are not validated by mistake.

getTargetSections returns the live set, and its comment says that changes made through it alter what the validator later pushes to the processor. So a caller who wants only certain sections can get there today, but only by changing an object that looks like a query result or by calling removeTargetSection and addTargetSection one ID at a time. That is easy to get wrong: with "2.1.10" and "2.1.11" in the set, calling addAll with a list holding just "2.1.11" leaves both, because nothing has dropped "2.1.10" first. The option class should offer the replacement itself.

The obvious version assigns a new HashSet to the field. I prefer to keep the same set object and change its contents. Since the getter hands out the live set, somebody may already hold it, and reassigning the field would silently disconnect them and make that comment untrue for their reference. The validator calls toArray on the getter's result, so it picks up the new contents without any change.

Changing in place brings one trap: the argument may be the live set itself. Clearing first and then adding from the argument would leave nothing, so {"2.1.10", "2.1.11"} passed back in would end up empty. Copying the argument into a fresh HashSet before clearing keeps both entries. The copy also means a null argument throws NullPointerException before the current selection is touched. Duplicates collapse, and an empty collection gives an empty selection; how the processor treats an empty array of sections still has to be checked, but I see no reason to forbid it here.

I take a Collection of String so that lists and sets both work, which needs one more import. The getter and its result for existing callers stay as they are. A test should pin down that passing a list with only "2.1.11" leaves exactly that ID, that a set fetched beforehand shows the new contents, that passing the live set back changes nothing, and that later changes to the caller's list do not leak in.

@@ -12,6 +12,7 @@
 import com.belnonex.xml.xbrl.frta.FRTAProcessor;
 import com.belnonex.xml.xbrl.validation.util.AbstractEachOption;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,4 +192,20 @@
     // later pushes to the processor as target sections.
     return targetSections;
   }
+
+  /**
+   * 検証対象セクションを、引数で指定されたセクションだけに置き換えます. <br>
+   * それまで設定されていたセクションは全て破棄されます.
+   *
+   * @param sectionIDs 新しい検証対象セクションのIDです
+   */
+  public void setTargetSections( Collection<String> sectionIDs )
+  {
+    // The argument may be the live set from getTargetSections, so it is copied before clearing.
+    Set newSections = new HashSet( sectionIDs );
+
+    // The same set object is kept, so references handed out earlier see the new sections.
+    targetSections.clear( );
+    targetSections.addAll( newSections );
+  }
 }
